The average daily phone-using time is only available for a fixed seven-day window, and only as a side effect of an event that saves it. Other code in the program should be able to ask for the average over a window length it chooses, ending at a given time, and get the result back without anything being saved. It should also be able to require a minimum number of counted days, and get an empty answer when there is less data than that or no usage at all. Nonsensical window or minimum values should be rejected with IllegalArgumentException. The weekly run must keep saving exactly what it saves now.

Today the only route from a point in time to an average is onEvent. It calls queryRecentDurations with the timestamp, maps the records through computeDailyAverage and hands the outcome to reportDailyAverage. The window start is computed as shiftDays(timestamp, -WEEK_DAYS), and WEEK_DAYS is a constant of 7. A caller that wants the last 14 or 30 days has nowhere to say so, and a caller that only wants to look at the number cannot do it without triggering a save.

There is a second gap that matters more once the window can vary. The average is total hours divided by counted days, and nothing in the result says how many days went into it. One record of 5 hours gives 5.0 hours per day whether the window is a week or a month. For a monthly figure that is thin evidence, and CONFIDENCE is a single constant of 0.88, so a reader cannot use it to tell a full window from a nearly empty one. A caller therefore needs a way to state the least number of days it is willing to trust.

I want one public method, averageForWindow, taking the end of the window, its length and the minimum number of counted days, and returning an Optional of DailyAvgPhoneUsingHour. It goes through the same query and the same computeDailyAverage as the weekly run, so the two cannot drift apart in how they average. The only thing it leaves out is the call to reportDailyAverage.

The obvious alternative is to make the window a constructor argument of the rule. I decide against it for two reasons. RuleRegistry registers the rule by passing its class to setJobClass, so the framework probably creates the instance itself through the no-argument constructor, and there is no natural spot to supply a value. Worse, every differently configured instance would still save under the same "DailyAverageCellphoneUsingHour" key, so a monthly variant would overwrite the weekly number. A method that returns its result avoids both problems.

For the minimum I need the day count outside computeDailyAverage. At present it is worked out inline: each record contributes the ceiling of its duration over one day, the contributions are summed into rawValue, and that is copied into days. I move that sum into a small helper, countDays, together with the comment explaining it, and let computeDailyAverage call it. The divisor is the same sum as before, and the minimum is compared with exactly the number the average is divided by, not with a second notion of a day.

That choice has a consequence worth writing down. Counted days are not distinct calendar dates. Two records that fall on the same date count as two, and a single 26-hour record counts as two as well. I could group records by date for the new method, but then a minimum of 3 could pass or fail on a figure that differs from the divisor, which would be confusing. The documentation of the method says that days are counted as in computeDailyAverage and gives an example.

Take records of 3 hours and 26 hours with a 14-day window, assuming the extractor sums those same durations, as it probably does. The total is 29 hours and the count is 1 + 2 = 3, so the quotient is about 9.67 hours before any rounding. Under the present lines nobody can ask for those 14 days at all; onEvent looks back 7 days and saves. With the new method, a minimum of 3 lets the records through and the average comes back, while a minimum of 4 gives an empty Optional because 3 is below 4.

The second case is a window without usage. For reporting, an average with an empty usage list is saved as null. A caller of the new method should not have to know that convention, so I filter the result and return an empty Optional instead. The test for an empty list then serves two places, so it becomes hasUsage, and reportDailyAverage uses it with the branches swapped. An empty list still yields null, and a filled one still yields the JSON from toJson with toUpBean.

Arguments need bounds. A window of 0 or a negative length would put the start at or after the end, which silently matches little or nothing and looks like missing data. A minimum below 1 adds nothing, since an average needs at least one counted day, and a minimum larger than the window is almost certainly two swapped arguments. All of these throw IllegalArgumentException with the offending value in the message. I set no upper limit on the window, because nothing here suggests a sensible number.

The weekly path keeps its behaviour. onEvent passes WEEK_DAYS explicitly, so the start is still shiftDays(timestamp, -7), and it does not go through the minimum check or the new filter. That is deliberate: if it went through averageForWindow, a week with no usage would produce an empty Optional, reportDailyAverage would never run, and the null that is saved today would no longer be written.

Some comments have to follow. The opening comment describes the whole job as the weekly average plus a save, which would be only half true, so it now separates the event-driven case from the one the caller controls. The note on the query bounds names WEEK_DAYS and has to speak of windowDays; both bounds stay inclusive. WEEK_DAYS itself gets a short remark that it belongs to the onEvent run only.

Tests should pin the 3-hour and 26-hour example at minimums of 3 and 4, an empty window returning an empty Optional, and the rejected arguments: window 0, minimum 0, and minimum 8 with window 7. One test should confirm that averageForWindow saves nothing, and another that onEvent with no usage still saves null under the existing key. A record that lies 10 days back should be picked up by a 14-day window and ignored by a 7-day one.

@@ -1,9 +1,11 @@
 /*
- * Computes average daily phone-using hours over the last WEEK_DAYS days and saves it as JSON.
- * onEvent queries stored duration records of data type 20027 from the window start through the
- * event time, computeDailyAverage divides total hours by a day count derived from each record's
- * duration, and reportDailyAverage serializes the result through the Up bean, or saves null when
- * no record shows usage.
+ * Computes average daily phone-using hours over a window of days that ends at a given time.
+ * onEvent handles the weekly case: it averages the last WEEK_DAYS days and saves the result as
+ * JSON through the Up bean, or saves null when no record shows usage. averageForWindow does the
+ * same calculation for a window chosen by the caller and returns the result without saving it.
+ * Both query stored duration records of data type 20027 from the window start through the given
+ * time, and computeDailyAverage divides total hours by a day count derived from each record's
+ * duration.
  */
 package com.huawei.pengine.core.dailyavg.rules;
 
@@ -32,6 +34,7 @@
 @JobInfo(
     group = "dailyAvgPhoneUsingHour", name = "dailyAvgPhoneUsingHourRule")
 public class DailyAvgPhoneUsingRule implements WriteListener {
+    // Window of the run started by onEvent; averageForWindow takes its length from the caller.
     private static final int WEEK_DAYS = 7;
     private static final double CONFIDENCE = 0.88;
 
@@ -41,13 +44,38 @@
 
     @Override
     public void onEvent(Session2 session, long timestamp) {
-        queryRecentDurations(timestamp).map(this::computeDailyAverage).ifPresent(this::reportDailyAverage);
+        queryRecentDurations(timestamp, WEEK_DAYS).map(this::computeDailyAverage).ifPresent(this::reportDailyAverage);
     }
 
-    private Optional<List<MidDailyAverageCellphoneUsingHourBean>> queryRecentDurations(Long timestamp) {
-        // Both bounds are inclusive: from shiftDays(timestamp, -WEEK_DAYS) through timestamp; rows
+    /**
+     * Computes the average over a window of the caller's choice, without saving it.
+     *
+     * Days are counted as in computeDailyAverage: records of 3 h and 26 h count as 3 days, so a
+     * minDays of 3 accepts them and a minDays of 4 does not.
+     *
+     * @param timestamp end of the window, inclusive
+     * @param windowDays length of the window in days, at least 1
+     * @param minDays fewest counted days the average may rest on, from 1 to windowDays
+     * @return the average, or empty when there is no usage or fewer than minDays counted days
+     * @throws IllegalArgumentException if windowDays or minDays is out of range
+     */
+    public Optional<DailyAvgPhoneUsingHour> averageForWindow(long timestamp, int windowDays, int minDays) {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+        }
+        if (minDays < 1 || minDays > windowDays) {
+            throw new IllegalArgumentException("minDays must be from 1 to " + windowDays + ": " + minDays);
+        }
+        return queryRecentDurations(timestamp, windowDays)
+                .filter(records -> countDays(records) >= minDays)
+                .map(this::computeDailyAverage)
+                .filter(DailyAvgPhoneUsingRule::hasUsage);
+    }
+
+    private Optional<List<MidDailyAverageCellphoneUsingHourBean>> queryRecentDurations(Long timestamp, int windowDays) {
+        // Both bounds are inclusive: from shiftDays(timestamp, -windowDays) through timestamp; rows
         // come newest first, which the sums below do not depend on.
-        long startWindow = TimeWindows.shiftDays(timestamp, -WEEK_DAYS);
+        long startWindow = TimeWindows.shiftDays(timestamp, -windowDays);
         LogicalExpression cond = LongTimedIdColumns.timestamp.ge(startWindow)
                 .and(LongTimedIdColumns.timestamp.le(timestamp))
                 .and(LongTimedIdColumns.dataType.eq(20027L));
@@ -65,10 +93,7 @@
         double totalMillis = LazyStream.of(records).sumDouble(CellphoneUsingDurationExtractor.INSTANCE);
         double totalHours = totalMillis / ONE_HOUR_MILLIS;
 
-        // Each record counts as ceil(duration / one day) days, so durations of 3 h and 26 h count
-        // as 1 and 2, giving days = 3.
-        double rawValue = LazyStream.of(records).map(DailyAvgPhoneUsingRule::toRawValue).sumDouble(DailyAvgPhoneUsingRule::unboxDouble);
-        double days = rawValue;
+        double days = countDays(records);
 
         DailyAvgPhoneUsingHour.DailyAvgPhoneUsing usage = new DailyAvgPhoneUsingHour.DailyAvgPhoneUsing();
         // Averaging runs only when some record has a positive duration, and such a record adds at
@@ -87,6 +112,12 @@
         return result;
     }
 
+    // Each record counts as ceil(duration / one day) days, so durations of 3 h and 26 h count
+    // as 1 and 2, giving 3.
+    private static double countDays(List<MidDailyAverageCellphoneUsingHourBean> records) {
+        return LazyStream.of(records).map(DailyAvgPhoneUsingRule::toRawValue).sumDouble(DailyAvgPhoneUsingRule::unboxDouble);
+    }
+
     private static double unboxDouble(Double value) {
         return value;
     }
@@ -99,13 +130,17 @@
         return record.getDuration() > 0;
     }
 
+    private static boolean hasUsage(DailyAvgPhoneUsingHour average) {
+        return !average.getDailyAvgPhoneUsings().isEmpty();
+    }
+
     private static DailyAvgPhoneUsingHourUp toUpBean(DailyAvgPhoneUsingHour source) {
         return new DailyAvgPhoneUsingHourUp().transform(source);
     }
 
     private void reportDailyAverage(DailyAvgPhoneUsingHour record) {
         // An empty usage list stores null for this key instead of a JSON document.
-        String value = record.getDailyAvgPhoneUsings().isEmpty() ? null : JsonOps.toJson(record, DailyAvgPhoneUsingRule::toUpBean);
+        String value = hasUsage(record) ? JsonOps.toJson(record, DailyAvgPhoneUsingRule::toUpBean) : null;
         BeanDbUtils.saveJsonData("3", "time", "DailyAverageCellphoneUsingHour", value);
     }
 }
